The facet list is ordered, but working on it by id ignores that order. Swapping one facet for another means removing it and appending the new one, which sends it to the end. Nothing lets a caller place a facet next to a known one or bring chosen facets to the front, and the map keyed by id iterates in no defined order. Validation errors do not say where a duplicate or id-less facet sits. Make by-id operations respect and control position, and have those errors give list indexes. Existing calls must keep working.

The configuration holds its facets in a list, so every facet has a position. That position probably decides the order in which the groups are computed or come back to the client, though this still has to be checked against the engine. The by-id methods treat the list as if it were a plain bag. getFacetById hands back the facet but not its place, removeFacetById answers only whether something went away, and withFacet always adds at the end.

The gap shows in the most ordinary customisation, which is taking a prepared configuration and swapping one facet for a tuned version. Take ids price, brand, color, in that order. Calling removeFacetById("price") and then withFacet(newPrice) leaves brand, color, price. The new facet is right but has moved from index 0 to index 2. The only way around this today is to fetch the live list and search it by hand, repeating the scan that getFacetById already contains.

The cause is that the scan exists twice and neither copy exposes the index it passes through. getFacetById walks the list and returns the element, while removeFacetById walks it again with a ListIterator and the same id comparison. I pull that search into one method, indexOfFacetById, which gives the first matching index or -1. Both existing methods then rest on it, and so does everything new that needs a place.

The matching rule must not drift while I do this. Both loops today require a non-null facet id that equals the lookup, so a null lookup matches nothing and a facet without an id is never found. The shared method keeps that condition exactly. getFacetById(null) still gives null, removeFacetById(null) still gives false, and when an id is repeated the first facet is still the one returned or removed.

On top of the index I add replaceFacetById, which sets the new facet in the slot of the first match and reports whether there was one, in the same way that removal reports. With price, brand, color it leaves the new price at index 0. I do not insist that the replacement carries the id being looked up, because swapping a facet for one with another id is a fair thing to want. If that creates a duplicate, check() already exists to catch it.

Overlaying several facets at once is the natural next step, so withFacetOverride takes a varargs list or a collection, like withFacet, and returns the configuration for chaining. Each facet goes into the place of the first one with its id, or to the end if there is none. Overriding price, brand with a new brand and a size gives price, new brand, size. A facet with a null id can match nothing, so it is always appended. The collection form copies its argument to an array first, so handing it the configuration's own live list does not disturb the iteration.

I considered making withFacet itself replace on a matching id, which would need no new name. That would be wrong. It promises to append without looking for duplicates, and check() is where duplicates are meant to surface. Callers that chain withFacet onto a fresh configuration rely on plain appending, and a silent replacement would hide a configuration mistake that is reported now.

For placing new facets I add insertFacetBefore and insertFacetAfter, which take the id of an existing facet and one or more facets to put beside it, kept in the order given. If the anchor is missing they return false and leave the list alone. Falling back to appending would be friendlier on the surface, but the caller asked for a specific place and should learn that it does not exist. The After variant has to test for -1 before adding one, otherwise a missing anchor would turn into index 0 and the facets would land at the front.

Reordering the whole list needs slightly more care. withFacetOrder brings the facets with the given ids to the front in the order of the ids, and everything else follows in its current order. With a, b, c, d and the ids c, a the result is c, a, b, d. Unknown ids are skipped, an id given twice has no further effect the second time, and facets without an id stay among the rest. If several facets share a listed id they all move together, so no facet is dropped, even from a list that check() would refuse.

That method must refill the existing list instead of assigning a new one. getFacet() returns the field itself, and query code in the program clears that list and adds to it directly. A caller that holds the list from before a reordering should go on seeing the configuration's real content. So I build the new order in a temporary list, then clear the live one and add everything back.

getFacetAsMap also loses position, because it fills a HashMap and so iterates in whatever order the hashing produces. A LinkedHashMap gives list order with the same keys, values and null-key behaviour. There is one detail worth documenting: when an id is repeated, the later facet still wins, but it sits where the earlier one was, since putting an existing key does not move it. Nobody can rightly depend on the old iteration order, so this is compatible.

Validation has the same blind spot. For ids a, b, a the uniqueness check complains with "duplicate facet: a" and leaves the reader to find both in the list. Remembering the index of each id in a map, where today there is only a set, lets the message read "duplicate facet: a (at index 0 and 2)". In deep mode a facet without an id is called 'unknown', so with several such facets the prefix identifies none of them. For one at index 1 it becomes "in Facet 'unknown' at index 1: ". Facets that do have an id keep their prefix exactly as it is.

The indexes start at 0, so they agree with indexOfFacetById and with get on the live list. The start of the duplicate message stays the same and the detail comes after it, so anything that looks for the familiar beginning still finds it, though an exact comparison of the full text would not. What counts as an error does not change: null ids are still skipped in the uniqueness check, and the first repeated id still raises the error. The new public methods do not affect the XML form either, since the class binds its fields and I add no field.

Tests should pin down a few things. Replacement keeps the index and returns false for an unknown id. Insertion before the first and after the last facet lands correctly, and a missing anchor leaves the list untouched. Override both replaces and appends in one call. Reordering is worth testing with unknown ids, null ids and repeated ids, and with a list reference obtained beforehand. Map iteration should follow the list, and the two messages should carry the right indexes, including a duplicate that comes after a facet with no id, where a miscounted index would show.

@@ -6,13 +6,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,19 +60,31 @@
      */
     public Facet getFacetById(String _lookup)
     {
+        int index = indexOfFacetById(_lookup);
+        return index < 0 ? null : this.facet.get(index);
+    }
+    /**
+     * Returns the index in the list of the first facet whose id equals _lookup, or -1 if there is
+     * none. A null _lookup never matches.
+     */
+    public int indexOfFacetById(String _lookup)
+    {
+        int index = 0;
         for (Facet __v: this.facet)
-        { 
-            if (__v.id != null && __v.id.equals(_lookup)) return __v;
-        }
-        return null;
+        {
+            if (__v.id != null && __v.id.equals(_lookup)) return index;
+            index++;
+        }
+        return -1;
     }
     /**
      * A later facet with the same id replaces an earlier one. All facets with a null id share the
-     * single null key, so only the last of them is kept.
+     * single null key, so only the last of them is kept. The map iterates in list order, and a
+     * facet that replaces an earlier one takes the place of that one.
      */
     public Map<String,Facet> getFacetAsMap()
     {
-        Map<String, Facet> map = new HashMap<String, Facet>();
+        Map<String, Facet> map = new LinkedHashMap<String, Facet>();
         for (Facet __v: this.facet)
         { 
             map.put(__v.id, __v);
@@ -84,17 +96,28 @@
      */
     public boolean removeFacetById(String _lookup)
     {
-        ListIterator<Facet> it = this.facet.listIterator();
-        while (it.hasNext())
-        {
-            Facet __v = it.next();
-            if (__v.id != null && __v.id.equals(_lookup))
-            { 
-                it.remove();
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfFacetById(_lookup);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.facet.remove(index);
+        return true;
+    }
+    /**
+     * Puts __value in the place of the first matching facet and reports whether one was found.
+     * The id of __value may differ from _lookup; a duplicate id that results is reported only by
+     * check().
+     */
+    public boolean replaceFacetById(String _lookup, Facet __value)
+    {
+        int index = indexOfFacetById(_lookup);
+        if (index < 0)
+        {
+            return false;
+        }
+        this.facet.set(index, __value);
+        return true;
     }
     /**
      * Appends in the given order without checking for duplicate ids; duplicates are reported only
@@ -111,6 +134,77 @@
     public FacetsConfig withFacet(Collection<Facet> __values)
     {
         this.facet.addAll(__values);
+        return this;
+    }
+    /**
+     * Puts each facet in the place of the first one with the same id, or appends it if there is
+     * none. A facet with a null id is always appended.
+     */
+    public FacetsConfig withFacetOverride(Facet... __values)
+    {
+        for (Facet __value : __values)
+        {
+            if (!replaceFacetById(__value.id, __value))
+            {
+                this.facet.add(__value);
+            }
+        }
+        return this;
+    }
+    public FacetsConfig withFacetOverride(Collection<Facet> __values)
+    {
+        return withFacetOverride(__values.toArray(new Facet[__values.size()]));
+    }
+    /**
+     * Inserts the facets, in the given order, just before the first facet whose id equals _lookup.
+     * Returns false and leaves the list unchanged if there is no such facet.
+     */
+    public boolean insertFacetBefore(String _lookup, Facet... __values)
+    {
+        return insertFacets(indexOfFacetById(_lookup), __values);
+    }
+    /**
+     * Same as insertFacetBefore, but inserts just after the matching facet.
+     */
+    public boolean insertFacetAfter(String _lookup, Facet... __values)
+    {
+        int index = indexOfFacetById(_lookup);
+        return insertFacets(index < 0 ? index : index + 1, __values);
+    }
+    private boolean insertFacets(int index, Facet[] __values)
+    {
+        if (index < 0)
+        {
+            return false;
+        }
+        this.facet.addAll(index, Arrays.asList(__values));
+        return true;
+    }
+    /**
+     * Moves the facets with the given ids to the front, in the order of the ids. The other facets
+     * follow in their current order. Ids that match no facet are ignored, and facets sharing a
+     * given id move together. The live list is refilled, not replaced.
+     */
+    public FacetsConfig withFacetOrder(String... _ids)
+    {
+        List<Facet> ordered = new ArrayList<Facet>();
+        List<Facet> others = new ArrayList<Facet>(this.facet);
+        for (String _id : _ids)
+        {
+            ListIterator<Facet> it = others.listIterator();
+            while (it.hasNext())
+            {
+                Facet __v = it.next();
+                if (__v.id != null && __v.id.equals(_id))
+                {
+                    ordered.add(__v);
+                    it.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+        this.facet.clear();
+        this.facet.addAll(ordered);
         return this;
     }
 
@@ -271,8 +365,9 @@
     }
     
     /**
-     * In deep mode each facet is checked with a prefix naming its id, or "unknown" when the id is
-     * null. The id-uniqueness check and the attribute checks run whether or not deep is set.
+     * In deep mode each facet is checked with a prefix naming its id, or "unknown" and its index
+     * in the list when the id is null. The id-uniqueness check and the attribute checks run
+     * whether or not deep is set.
      */
     public void check(boolean deep, String errorContext) throws TypedException {
         if (errorContext == null) {
@@ -282,15 +377,17 @@
         if (deep && this.facet != null) {
             String ctx = errorContext;
             errorContext = errorContext + "in FacetsConfig: ";
+            int index = 0;
             for ( Facet it: this.facet) {
                  String ctx2 = errorContext;
-                 String identifier = "unknown";
+                 String identifier = "'unknown' at index " + index;
                  if (it.id != null) {
-                     identifier = it.id;
+                     identifier = "'" + it.id + "'";
                  }
-                 errorContext = errorContext + "in Facet '" + identifier + "': ";
+                 errorContext = errorContext + "in Facet " + identifier + ": ";
                  it.check(deep, errorContext);
                  errorContext = ctx2;
+                 index++;
             }
             errorContext = ctx;
         }
@@ -299,18 +396,21 @@
         String ctx = errorContext;
         // Facet ids must be unique, and the first repeated id raises an error. Null ids are
         // skipped, so any number of facets may lack an id.
-        Set<String> ids = new HashSet<String>();
+        // Maps each id to the index of its facet, so that the error can point at both places.
+        Map<String, Integer> ids = new HashMap<String, Integer>();
         // Unlike the deep block above, this loop does not guard against a null list; a null facet
         // list throws NullPointerException here.
-        for (Facet it : this.facet) {
-            String id = it.id;
+        for (int index = 0; index < this.facet.size(); index++) {
+            String id = this.facet.get(index).id;
             if (id == null) {
                 continue;
             }
-            if (ids.contains(id)) {
-                MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "duplicate facet: " + id);
-            }
-            ids.add(id);
+            Integer first = ids.get(id);
+            if (first != null) {
+                MercuryErrors.throwSEARCH_CONF_SYNTHESIS_INVALID_VALUE(errorContext + "duplicate facet: " + id
+                        + " (at index " + first + " and " + index + ")");
+            }
+            ids.put(id, index);
         }
         errorContext = ctx;
 
